When a profile, zones, workouts or repair sync runs from the synchronization screen, any step that fails is only written to the debug log. The user always gets the "sync complete / successfully synced" dialog, even if the server rejected part of the sync. That hides real problems and invites people to trust data that never reached the server. The finishing dialog should say when one or more steps failed, using the existing error wording, and list each failing step with its error text. Clean syncs should look exactly as they do today.

An account sync on this screen runs in SyncTask. The task implements SyncManager.SyncStepListener and passes itself to syncManager.beginSyncing. The manager reports progress through syncStepComplete and syncStepFailed, then calls syncCompleted(deviceIdExpired). Today syncStepFailed does one thing: it writes a DebugLog line with the error string. syncCompleted posts a runnable that closes the progress dialog, clears task, and always shows R.string.sync_complete with R.string.account_successfully_synced formatted with currentSyncType. Whether a step failed has no effect on what the user sees.

So the cause is simple. The failure information reaches the listener, but nothing keeps it until syncCompleted, where the dialog is chosen. Take a "Profile" run in which one step reports the error "timeout". The user currently sees the sync-complete title and the successfully-synced text naming Profile. The only trace of the timeout is in the log.

The fix is to remember the failures inside the task. SyncTask is created fresh for every account sync: each of onProfileRetry, onZonesRetry, onWorkoutsRetry and onSyncRepair does `new SyncTask().execute()`. That makes a final list field on the task the natural place for the failures, and it resets itself for each run with no clearing code. I prefer this to a field on the activity. An activity field would need resetting in four handlers, and it would sit next to syncManager and currentSyncType, which are already shared awkwardly between the handlers and the task.

Threading needs care. beginSyncing is called from doInBackground, so the step callbacks, and probably syncCompleted itself, run on the background thread. The runnable inside syncCompleted runs on the UI thread. I guard the list with synchronized blocks on the list itself. I also build the summary string in syncCompleted before calling runOnUiThread and capture it as a final local. The UI runnable then reads an immutable String and never touches the list. This also fixes the moment the snapshot is taken: at completion, not whenever the UI thread gets to run.

For the text of each failure I use String.valueOf(step), followed by ": " and the error when there is one. The file never inspects SyncManager.SyncStep beyond passing it around, so I don't want to rely on any method of it. String.valueOf is safe even for a null step and prints "null" in that case. A null or zero-length error produces only the step name, so no entry ends with a dangling colon. Several failures are joined with newlines so each one gets its own line in the dialog.

For the dialog, I reuse resources the file already uses, because new string resources would live outside this class. The failure title is R.string.error. The body starts with R.string.please_try_again_later, then a blank line, then the failure lines. This matches the Google Fit error receiver, which also shows the error title with please_try_again_later followed by the message. When no step failed, the summary is null and the existing sync_complete / account_successfully_synced call runs unchanged, so clean syncs look exactly as before.

Everything else in the completion runnable stays where it is. The progress dialog is still dismissed first, and task is still set to null, so a failed sync does not lock the other rows. refreshLastSyncDates still runs after a failure. Some steps may have succeeded and stored new dates, and the method overwrites the profile, zones and workouts summaries only when a date is present. The deviceIdExpired check still follows the dialog and still opens UserReauthenticationActivity. An expired device ID is quite likely to show up together with failed steps, so it matters that the reauthentication launch does not depend on the new branch.

Running through the example again with the new code: a Profile sync where one step fails with "timeout". syncStepFailed logs as before and stores "<step>: timeout". The summary is that single line, and the user sees the error title with please_try_again_later, a blank line, and "<step>: timeout". A Zones sync with no failures yields a null summary, so the user sees the sync-complete dialog with Zones in the message, as today. Two failures, one of them with an empty error, give two lines: the first "<step>: message", the second just the step name.

Some comments become inaccurate and need fixing. The header comment describes the shared fields and says the task clears task when it finishes. I add that it reports failed steps. The comment above the success dialog says currentSyncType names the sync in the message. That is now only true of the success branch, so I reword it. syncStepComplete and onSyncStatus stay as they are. Putting step names into the progress dialog would be a separate feature, and SyncStatusObject is not read anywhere in this class.

I need imports for java.util.ArrayList and java.util.List next to the existing java.util.Date. StringBuilder is in java.lang. The new helpers are private members of the inner SyncTask class, so no name that other code relies on changes. SettingsActivity only starts the activity by class and is unaffected. The public retry methods keep their signatures, so the existing test helper that builds the activity keeps working.

There is a possible objection that summarizing inside syncCompleted, off the UI thread, could race with a late syncStepFailed. The listener contract presumably delivers all step callbacks before syncCompleted; that still has to be checked in SyncManager. If it turns out not to hold, the synchronized list at least stays consistent, and the worst case is that a straggling failure is missing from the dialog. It cannot crash the app.

A test should cover three cases. First, driving a SyncTask's listener with one syncStepFailed call and then syncCompleted(false) shows a dialog with the error title whose body contains the step text and the error. Second, with no failures the success dialog still shows the formatted currentSyncType. Third, with deviceIdExpired true and a failure recorded, the reauthentication activity is still started and task is back to null afterwards. A further case should check that a null or empty error leaves only the step name, with no trailing colon.

@@ -3,7 +3,9 @@
  * onCreate gives every row the same click listener, which dispatches on the preference key. The
  * profile, zones, workouts and repair rows build a configured SyncManager and run it in a
  * SyncTask. The fields task, syncManager and currentSyncType are shared between those handlers and
- * the task, and the task clears task when it finishes. The Google Fit row instead registers a
+ * the task, and the task clears task when it finishes. Steps the manager reports as failed are
+ * collected by the task and listed in an error dialog instead of the success message. The Google
+ * Fit row instead registers a
  * delegate with ElvalioHealthClient, whose broadcast receivers close the progress dialog.
  * refreshLastSyncDates rebuilds the row summaries on resume, after a date reset and after each
  * sync completes.
@@ -42,7 +44,9 @@
 import com.elvalio.kit.weblocker.SyncQueue;
 import com.elvalio.kit.weblocker.SyncStatusObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -751,6 +755,13 @@
 	// elvalio account syncing
 	private class SyncTask extends AsyncTask<Void, Void, Void> implements SyncManager.SyncStepListener
 	{
+		/**
+		 * Failures reported through syncStepFailed while this task runs. The manager calls back on
+		 * the background thread, so every access is synchronized on the list. A new task starts
+		 * with an empty list.
+		 */
+		private final List<String> failedSteps = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -776,12 +787,19 @@
 		public void syncStepFailed(SyncManager.SyncStep step, String error)
 		{
 			DebugLog.i(TAG, "syncStepFailed(): " + error);
+			synchronized (failedSteps)
+			{
+				failedSteps.add(describeFailure(step, error));
+			}
 		}
 
 		@Override
 		public void syncCompleted(final boolean deviceIdExpired)
 		{
 			DebugLog.i(TAG, "syncCompleted()");
+			// The failures are summarized here, before the UI thread runs, so the dialog shows
+			// what had been reported when the manager finished.
+			final String failureSummary = summarizeFailures();
 			runOnUiThread(new Runnable() {
 
 						public void run()
@@ -790,9 +808,18 @@
 							// Clearing the field here lets the next account sync tap start a new
 							// task.
 							task = null;
-							// currentSyncType names the sync in the message. Each sync row sets it
-							// before its task starts.
-							AlertUtil.show(SyncLogActivity.this, getString(R.string.sync_complete), String.format(getString(R.string.account_successfully_synced), currentSyncType), null);
+							if (failureSummary == null)
+							{
+								// currentSyncType names the sync in the success message. Each
+								// sync row sets it before its task starts.
+								AlertUtil.show(SyncLogActivity.this, getString(R.string.sync_complete), String.format(getString(R.string.account_successfully_synced), currentSyncType), null);
+							}
+							else
+							{
+								// At least one step failed, so the user sees each failed step
+								// instead of the success message.
+								AlertUtil.show(SyncLogActivity.this, getString(R.string.error), getString(R.string.please_try_again_later) + "\n\n" + failureSummary, null);
+							}
 							refreshLastSyncDates();
 
 							// When the manager reports an expired device ID after a sync, the user
@@ -814,6 +841,43 @@
 		{
 
 		}
+
+		/**
+		 * Describes one failed step as its name, followed by the error when the manager gave one.
+		 */
+		private String describeFailure(SyncManager.SyncStep step, String error)
+		{
+			String stepName = String.valueOf(step);
+			if (error == null || error.length() == 0)
+			{
+				return stepName;
+			}
+			return stepName + ": " + error;
+		}
+
+		/**
+		 * Returns the recorded failures one per line, or null when every step succeeded.
+		 */
+		private String summarizeFailures()
+		{
+			synchronized (failedSteps)
+			{
+				if (failedSteps.isEmpty())
+				{
+					return null;
+				}
+				StringBuilder summary = new StringBuilder();
+				for (String failure : failedSteps)
+				{
+					if (summary.length() > 0)
+					{
+						summary.append('\n');
+					}
+					summary.append(failure);
+				}
+				return summary.toString();
+			}
+		}
 	}
 
 
